A PlayMethodUserInfo always writes its whole extras map. Whatever the map holds, including entries that arrived from the server or that only matter on this device, goes out again whenever the object is sent. The only way to hold something back is to take it out of extras, and then local code loses it too.

We want to be able to say, per object, which extras are sent, with "none" as a valid choice. By default everything is still sent. The wire layout must not change, and the object's log text should show a restriction when one is set.

The element writes its uid, nickName and avatar, and then hands the entire extras map to PushHelper.marshallMap. size does the matching thing by passing this.extras to calcMapMarshallSize. Nothing sits between the public map and the wire, so the map has two jobs at once: it is what local code reads, and it is exactly what gets sent. The need comes from that coupling.

It matters because these objects are not only built for sending. RoomCpPkInfo decodes into its mvpUser and also marshalls that same mvpUser as part of its own body, so extras that came in can go straight back out. A caller that wants to send less has to delete entries from extras or swap the map before marshalling and restore it afterwards. That is easy to get wrong, and any code that reads the object in between sees the trimmed map.

I add one public field, wireExtraKeys, a set of the extras keys that may be written. Null is the default and means every entry, so every existing user of the class keeps what it has now. A public field fits the class, since nickName, avatar and extras are all plain public fields. A simple yes-or-no switch for extras would be smaller, but an empty set already says "none", and a switch could not express "send the level but keep the rest here". A list of keys to hold back is the other option. I prefer naming what goes out, because an entry the sender does not know about then stays local once a restriction is set.

The main trap is that size and marshall have to agree. If only marshall narrowed the map, size would still count the full one, and a buffer allocated from it would probably end with unused bytes that the enclosing message did not expect. So the selection lives in one private method, wireExtras, and both size and marshall take their map from it. Each call builds a small map when a restriction is set. For a handful of extras that cost is negligible, and storing the result would risk it going stale, because extras can be changed from outside at any time.

Take extras holding level=5, frame=gold and seenAt=1700. Today calcMapMarshallSize and marshallMap both receive all three entries, whatever the caller intended. With wireExtraKeys left null they still receive this.extras itself, the very same map object. With wireExtraKeys containing only level, both receive a new map with the single entry level=5, while extras keeps its three entries for local readers.

With an empty set, both calls receive an empty map. That is no new case on the wire: extras starts as an empty LinkedHashMap, so an instance nobody has filled already sends an empty map in that position. The map is still written after avatar, so the order of the layout holds and a receiver needs no change. It simply finds fewer entries.

A few edges need a decision. A key in the set that extras does not hold is ignored, because the selection walks the entries of extras and not the keys. Walking it that way also keeps the entries in the order extras has them. If someone has assigned null to extras, wireExtras returns that null, so PushHelper is given what it is given today. The restriction itself is never written, and I leave unmarshall alone, so decoding into an object that already has one set does not clear it. The field comment says so, since RoomCpPkInfo does decode into an existing instance.

The log text needs a small addition. If toString went on printing only extras, a restricted object would appear in a log with entries that were never sent, which misleads anyone comparing the two ends. When wireExtraKeys is set, its content goes in between avatar and extras, for example wireExtraKeys=[level]. When it is null the text stays exactly as it is, and extras is printed in full in both cases.

A test should marshall an object with three extras under null, one key, an unknown key and an empty set. Each time it should check that the bytes written equal size(), and that decoding into a fresh object gives the expected entries along with the same uid, nickName and avatar. It should also assert that extras on the sender is unchanged afterwards, and that the log text mentions the restriction only when there is one.

@@ -2,6 +2,8 @@
  * Marshallable element holding a uid, nickName, avatar and an extras map, used as the element type
  * of HelloPlayMethodGlobalRoomNotify's uidInfos list. It has no seq or uri of its own. Its size,
  * marshall and unmarshall follow one layout: int uid, nickName, avatar, extras.
+ * When wireExtraKeys is set, size and marshall cover only the extras entries under those keys; the
+ * layout itself does not change.
  */
 package app.voice.playmethod.proto;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.push.util.PushHelper;
 import app.util.CommonUtils;
@@ -29,11 +32,21 @@
     public String nickName = "";
     public String avatar = "";
     public Map<String, String> extras = new LinkedHashMap();
+    /**
+     * Keys of the extras entries that size and marshall cover. Null, the default, covers every
+     * entry; an empty set covers none, and an empty map is written. Keys that extras does not hold
+     * are ignored.
+     *
+     * This is a local setting: it is never written itself, and unmarshall neither applies nor
+     * resets it.
+     */
+    public Set<String> wireExtraKeys;
 
     @Override
     public int size() {
-        // 4 bytes for the int uid plus the encoded sizes of both strings and the map.
-        return 4 + PushHelper.calcStringMarshallSize(this.nickName) + PushHelper.calcStringMarshallSize(this.avatar) + PushHelper.calcMapMarshallSize(this.extras);
+        // 4 bytes for the int uid plus the encoded sizes of both strings and of the map that
+        // marshall writes, which is extras narrowed by wireExtraKeys.
+        return 4 + PushHelper.calcStringMarshallSize(this.nickName) + PushHelper.calcStringMarshallSize(this.avatar) + PushHelper.calcMapMarshallSize(wireExtras());
     }
 
     @Override
@@ -43,8 +56,26 @@
         out.putInt(this.uid);
         PushHelper.marshallString(out, this.nickName);
         PushHelper.marshallString(out, this.avatar);
-        PushHelper.marshallMap(out, this.extras, String.class);
+        PushHelper.marshallMap(out, wireExtras(), String.class);
         return out;
+    }
+
+    /**
+     * The extras entries that go on the wire, in the order extras holds them. size and marshall
+     * both take their map from here, so that the size stays matched with what is written.
+     */
+    private Map<String, String> wireExtras() {
+        if (this.wireExtraKeys == null || this.extras == null) {
+            return this.extras;
+        }
+        // A new map, so that extras itself keeps every entry for local readers.
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            if (this.wireExtraKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,6 +102,10 @@
         sb.append(this.uid);
         sb.append(",nickName=").append(this.nickName);
         sb.append(",avatar=").append(this.avatar);
+        // extras is printed in full, so a restriction is shown next to it.
+        if (this.wireExtraKeys != null) {
+            sb.append(",wireExtraKeys=").append(this.wireExtraKeys);
+        }
         sb.append(",extras=");
         return CommonUtils.appendAndBuild(sb, this.extras, '}');
     }
